FtpEntry does not protect its port. When a task's attributes hold no port, or hold 0 or a value above 65535 (for example an entry saved before the port was set, or one edited by hand), readRep replaces the default of 21 with that value. Depending on how the collection reports a missing integer, the task either fails while loading or later tries to connect on an impossible port. setPort also accepts any int. Loading should keep the standard FTP port when the stored one is absent or unusable, and setting an impossible port should be rejected straight away.

At present readRep copies every value straight from the TaskAttributeCollection into the fields. For the port this means `port = attrCol.getAttributeForInteger(prefix + "port")`. The method comment says it overwrites the default port of 21 as well, and that is exactly the weakness. The field starts at 21, but that value only survives for an entry that is built in code and never read back. Once a task definition is loaded through FtpMeta, which calls readRep with the "ftpEntry." prefix, the default plays no part at all.

What happens when the key is absent depends on getAttributeForInteger, and I can only infer that. If it returns a boxed Integer, which is likely given the naming, a missing key gives null, and assigning that to the int field throws a NullPointerException in the middle of loading the task. If it falls back to 0, the entry quietly carries port 0. FtpFactory then passes that port straight to ApacheFtp, and the user only sees a failed connection later. Values that are present but impossible, such as 0, a negative number or anything above 65535, pass through unchanged in both cases.

setPort has the same gap for code callers. It assigns whatever int it receives. So an entry can reach saveRep with a bad port and be written back to storage that way, and the next load repeats the problem.

I want two behaviours, one for each path. On the load path a bad stored value should not stop the task from loading. Saved data has to remain readable, and port 21 is the natural meaning of "no port configured" for FTP. So readRep falls back to the default when the stored port is missing or outside 1 to 65535. On the setter path the caller has just chosen a value, so an impossible one is a programming or input error. Failing immediately with an IllegalArgumentException gives a clearer error than a failed connection.

I considered making readRep throw as well. That would turn an old or hand-edited task into one that cannot be opened at all, even though the user could fix the port in the editor once it loads. I also considered clamping out-of-range values to the nearest bound. But 65535 is no more likely to be the intended port than 21, so clamping just invents a value. Falling back to 21 keeps the documented default meaningful.

To make readRep safe whatever getAttributeForInteger returns, I pass its result into a private static helper that takes an Integer. If the method returns a primitive int it is autoboxed, and if it returns Integer, a null arrives as null instead of being unboxed at the assignment. Either way the code compiles and the null case is handled in one place. A second small helper checks the range. setPort and the load path both use it, so the two cannot disagree about what a valid port is.

The literal 21 becomes a named default constant, and two private bounds express the 1 to 65535 range. The field initialiser uses the constant, and so does the fallback. This ties "the default port" in the class comment, the field and readRep to one value. I keep the constants private so the class's public surface does not grow. Nothing outside relies on them, and FtpFactory and FtpMeta go through the getters as before.

Some examples. Take a collection holding "ftpEntry.user" and "ftpEntry.password" but no "ftpEntry.port". Today readRep either throws a NullPointerException on the port line or sets port to 0. With the new lines getPort returns 21. If "ftpEntry.port" holds 2121, both old and new code give 2121, so every correctly saved task behaves exactly as before. If it holds 70000, today 70000 is handed on to the FTP client; now it reads as 21. For the setter, setPort(2121) stores 2121 as before, while setPort(0) now throws IllegalArgumentException. The message names the allowed range and the rejected value, written in Chinese like the other texts in this code.

saveRep needs no change. It still writes the port under the same key and in the same form. Because both entry paths now normalise or reject bad values, what it writes is always a usable port. The stored format and the eight keys stay identical, which matters because saved task definitions depend on them. The other seven fields are read exactly as today. Pulling any of them into this change would blur its purpose, and for strings a null already means "not set" naturally.

Comments need updating in three places. The readRep comment currently promises that it overwrites the default port, which will no longer be true when the stored value is missing or invalid, so it has to describe the fallback. The header comment at the top of the file should say how a missing or out-of-range port is read and that setPort refuses such values, since anyone adding fields reads that first. setPort gets a short comment stating the accepted range and that the previous port is kept.

On callers: the engine test builds an entry in code and calls setPort with the port of its local test server. That is a real listening port and therefore in range, so the test keeps working. FtpMeta's load and save calls keep their signatures. FtpFactory still reads getPort, and it now never receives 0 or an out-of-range value from a loaded entry.

A test should pin down four cases. First, readRep on a collection without the port key yields 21. Second, stored ports of 0 and 65536 yield 21, while 1, 65535 and 2121 come back unchanged, which checks both bounds exactly. Third, setPort accepts 1 and 65535 but throws for 0, -1 and 65536, and after a rejected call the previous port is still set. Fourth, a round trip through saveRep and readRep with the same prefix preserves a valid port, showing that the keys have not drifted.

@@ -2,7 +2,8 @@
  * Holds the settings of one FTP connection and copies them to and from a TaskAttributeCollection.
  * Each value is stored under the caller's prefix followed by a fixed key, so one collection can
  * hold several entries under different prefixes. readRep and saveRep use the same eight keys and
- * must be kept in step whenever a field is added.
+ * must be kept in step whenever a field is added. A stored port that is missing or outside 1 to
+ * 65535 is read as the default port 21, and setPort refuses such values outright.
  */
 package com.solbevo.framework.components.cdmp.task.tasks.ftp;
 
@@ -23,6 +24,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 默认端口
+	 */
+	private static final int DEFAULT_PORT = 21;
+
+	/**
+	 * 端口下限
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * 端口上限
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * 服务器地址
 	 */
 	private String ip;
@@ -30,7 +46,7 @@
 	/**
 	 * 端口
 	 */
-	private int port = 21;
+	private int port = DEFAULT_PORT;
 
 	/**
 	 * 用户名
@@ -63,12 +79,13 @@
 	private String encoding;
 
 	/**
-	 * Overwrites every field from the collection, including the default port of 21. For example,
-	 * prefix "src." reads "src.ip", "src.port" and so on.
+	 * Overwrites every field from the collection. The port keeps the default of 21 when the stored
+	 * value is missing or outside 1 to 65535, so an old or hand-edited task still loads. For
+	 * example, prefix "src." reads "src.ip", "src.port" and so on.
 	 */
 	public void readRep(TaskAttributeCollection attrCol, String prefix) {
 		ip = attrCol.getAttributeForString(prefix + "ip");
-		port = attrCol.getAttributeForInteger(prefix + "port");
+		port = toPort(attrCol.getAttributeForInteger(prefix + "port"));
 		user = attrCol.getAttributeForString(prefix + "user");
 		password = attrCol.getAttributeForString(prefix + "password");
 		remoteDir = attrCol.getAttributeForString(prefix + "remoteDir");
@@ -92,6 +109,24 @@
 		tac.addAttribute(prefix + "encoding", encoding);
 	}
 
+	/**
+	 * Returns the stored port when it is a usable TCP port, otherwise the default port. A missing
+	 * value arrives as null and is treated like an invalid one.
+	 */
+	private static int toPort(Integer storedPort) {
+		if (storedPort == null || !isValidPort(storedPort)) {
+			return DEFAULT_PORT;
+		}
+		return storedPort;
+	}
+
+	/**
+	 * Whether the value lies within the range of TCP ports, 1 to 65535 inclusive.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -104,7 +139,14 @@
 		return port;
 	}
 
+	/**
+	 * Sets the port. Values outside 1 to 65535 are rejected here instead of failing later at
+	 * connection time, and the previous port is kept.
+	 */
 	public void setPort(int port) {
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("端口超出范围(" + MIN_PORT + "-" + MAX_PORT + "): " + port);
+		}
 		this.port = port;
 	}
 
